The document folder list always appears in one fixed order: "All Documents" first, then each folder placed by its newest file. With many folders it is hard to find a particular one, and a folder holding dozens of documents can sit below folders holding a single file. I want a "Sort folders" entry in this screen's options menu. It should let me choose Newest first, Name or Most files. "All Documents" stays at the top and the ad rows stay spaced as now. The choice should still apply after I open a folder and come back, and choosing during a scan should take effect when the scan ends.

Today the row order comes straight out of groupFilesByFolder. It appends the all-documents group first, under the path key KING007. It then walks the files in registry order and appends a new ModelFolder the first time a parent path appears. The registry is filled from a query ordered by DATE_ADDED descending. So each folder lands where its newest file sits in that stream, and nothing later reorders the groups. Once grouping finishes, the method notifies the adapter and then inserts String placeholders at 6, 13, 20 and so on. The adapter turns those placeholders into ad rows.

Here is an example. Suppose the scan returns, newest first, Download/a.pdf, reports/b.xlsx, Download/c.pdf, books/d.pdf, books/e.pdf and books/f.pdf, all under /storage/emulated/0. The rows are All Documents (6 Files), Download (2 Files), Reports (1 Files) and Books (3 Files). The titles are capitalised by capitalize. There is no way to get Books, the largest folder, above the others, and no alphabetical view.

The fragment already calls setHasOptionsMenu(true), but it only uses onPrepareOptionsMenu to hide menu_search and all_documents. The natural entry point is therefore an item this fragment adds itself in onCreateOptionsMenu. I add it with menu.add and a fixed private id, because a new menu resource would reach outside this class. Selecting the item opens an AlertDialog with single-choice items, built the same way as the permission dialogs here through g(). The options are "Newest first", "Name" and "Most files", with the current mode checked. Tapping an option dismisses the dialog and applies it.

Sorting has to live inside groupFilesByFolder, between the grouping loop and notifyDataSetChanged. There are two reasons. First, before the placeholder loop runs, every element of folders is a ModelFolder, so the sort never has to step around String rows. Second, the placeholders are inserted by position after the sort, so ad rows keep their spacing of one after every six items in whatever order is chosen. Sorting a list that already holds placeholders would push ads together or leave gaps. I considered a separate sort pass over the finished list, but it would have to strip placeholders, sort and re-insert them, repeating what groupFilesByFolder already does.

The sort must also keep folderPaths aligned with folders. The grouping loop finds an existing group through folderPaths.indexOf, and that relies on the two lists sharing indices. I sort a list of indices from 1 to the end with a Comparator, leaving index 0, the all-documents row, in place. I then rebuild both lists in that order. This moves each path key with its group without needing any accessor on ModelFolder beyond getTitle and getNumberOfFiles, which the file already uses. The rebuilt rows go back into the existing folders list with clear and addAll, not through a new list. The adapter holds that very list by reference, so a replacement list would leave it showing stale rows.

The comparison is simple. Name order compares titles with compareToIgnoreCase, so "books" and "Books" sort together. Most files compares getNumberOfFiles descending and falls back to the title when the counts are equal. I write the count comparison as an explicit greater-than check rather than subtraction, so it stays correct whether the count is an int or a long. Newest first skips sorting entirely, because grouping already produces that order. So does any list with fewer than three rows, which has at most one folder group to move.

With the example above, Name gives All Documents, Books, Download, Reports. Most files gives All Documents, Books (3), Download (2), Reports (1). Newest first gives exactly today's rows. With ten folder groups under Name order, the sorted eleven rows are followed by a placeholder at index 6, as before.

Changing the mode needs a way back to newest first after a sort, and sorting has thrown away that order. The cheapest honest source is the registry itself. applySortMode clears folders and folderPaths and calls groupFilesByFolder(FileRegistry.modelFiles) again. That rebuilds the natural order, applies the new sort, notifies the adapter and re-inserts placeholders. This is the same regroup-without-rescan path that checkPermissionsAndLoad takes when the registry already holds files, so no storage access happens. After regrouping I scroll to position 0, since the old scroll offset means nothing in a new order.

Two states must not trigger that regroup. While scanning is true, doInBackground is appending to FileRegistry.modelFiles on a worker thread. Reading the list on the main thread at that point risks a ConcurrentModificationException and would show a half-filled list. In that case I only store the mode. onScanFinished calls groupFilesByFolder, which now sorts, so the choice takes effect when the scan ends, as the task asks. Before any grouping has happened, for example while a permission request is pending, folders is empty. Regrouping then would show an "All Documents" row with 0 files and hide the progress bar early. So the mode is only stored there too, and the eventual load applies it.

The mode is held in a static field, alongside constants for the three modes and their labels. FileListFragment returns to this screen by replacing the container with a new DocumentFolderFragment, so an instance field would reset to newest first every time a folder is opened and closed. MainActivity already keeps savedListState statically for the same reason. I deliberately do not write the choice to shared preferences. It is a view preference for the session, and adding a stored setting is more than the task asks.

Three comments become inaccurate and need mending. The note in queryFiles says each folder group takes its place by its newest file; that now holds only for the default order. The comment beside setHasOptionsMenu says it only lets onPrepareOptionsMenu adjust the menu; it now also lets onCreateOptionsMenu add the sort entry. The comment above the notify in groupFilesByFolder should mention that sorting happens there. The imports also grow by MenuInflater for the onCreateOptionsMenu signature, and by Collections and Comparator for the sort.

Nothing else moves. The all-documents count still covers every file passed in. The click handler still indexes folders by adapter position, which stays valid because the sorted rows live in the same list. onRefresh still reruns the scan only when none is running, and the resulting grouping picks up the current mode automatically. The menu item ids this fragment hides are untouched.

A test should do the following. Fill FileRegistry.modelFiles with the six example files. Set the mode to Name, regroup, and assert that folders reads All Documents, Books, Download, Reports, and that folderPaths lists KING007 and then the matching parent paths at the same indices. Under Most files, Books should come before Download. With ten folder groups, index 6 must be a String in every mode. The test should also cover a mode change while scanning is true: it should leave folders untouched, and the following onScanFinished should produce the sorted order.

@@ -32,6 +32,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DocumentFolderFragment extends Fragment implements       SwipeRefreshLayout.OnRefreshListener {
@@ -67,6 +70,18 @@
     private ArrayList<Object> folders;
     // True from a scan's start until its grouping, so that a pull meanwhile starts no second scan.
     private boolean scanning;
+
+    // Orders for the folder groups below the all-documents row. Newest first keeps the order in
+    // which the scan first met each folder; the others sort the groups by title or by file count.
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_MOST_FILES = 2;
+    private static final String[] SORT_LABELS = {"Newest first", "Name", "Most files"};
+    // Menu id of the sort item this fragment adds to the options menu.
+    private static final int MENU_SORT_FOLDERS = 7001;
+    // Static so the chosen order survives returning from FileListFragment, which creates a new
+    // instance of this fragment.
+    private static int sortMode = SORT_NEWEST;
     private RecyclerView recyclerView;
     FolderAdapter folderAdapter;
     private ProgressBar progressBar;
@@ -135,6 +150,10 @@
             }
         }
 
+        // Orders the groups by the chosen sort mode before any ad placeholder goes in, so the ad
+        // spacing below holds in every order.
+        sortFolderGroups();
+
         // Redraws the list, hides the loading spinner and ends any pull gesture once grouping is
         // done, whether the files came from a fresh scan or from the registry.
         folderAdapter.notifyDataSetChanged();
@@ -158,6 +177,53 @@
 
     }
 
+    /**
+     * Reorders the folder groups that follow the all-documents row by the chosen sort mode. It
+     * runs before ad placeholders go in, so every row is a ModelFolder, and it moves each path key
+     * along with its group so folders and folderPaths stay index-aligned.
+     */
+    private void sortFolderGroups(){
+        // Newest first is the order grouping already produces, and fewer than two folder groups
+        // leave nothing to reorder.
+        if(sortMode == SORT_NEWEST || folders.size() < 3)
+            return;
+
+        ArrayList<Integer> order = new ArrayList<>();
+        for(int i = 1; i < folders.size(); i++)
+            order.add(i);
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareFolders((ModelFolder) folders.get(a), (ModelFolder) folders.get(b));
+            }
+        });
+
+        ArrayList<Object> sortedFolders = new ArrayList<>();
+        ArrayList<String> sortedPaths = new ArrayList<>();
+        sortedFolders.add(folders.get(0));
+        sortedPaths.add(folderPaths.get(0));
+        for(int index : order){
+            sortedFolders.add(folders.get(index));
+            sortedPaths.add(folderPaths.get(index));
+        }
+
+        // The adapter holds this same list, so it is refilled in place rather than replaced.
+        folders.clear();
+        folders.addAll(sortedFolders);
+        folderPaths.clear();
+        folderPaths.addAll(sortedPaths);
+    }
+
+    private int compareFolders(ModelFolder a, ModelFolder b){
+        // Most files puts larger groups first
+        if(sortMode == SORT_MOST_FILES && a.getNumberOfFiles() != b.getNumberOfFiles())
+            return a.getNumberOfFiles() > b.getNumberOfFiles() ? -1 : 1;
+
+        // Name order, and the tie-break for equal counts, ignores case
+        return a.getTitle().compareToIgnoreCase(b.getTitle());
+    }
+
     //region Queries Documents from Phone Storage
     private void queryFiles(){
 
@@ -195,8 +261,9 @@
                     MediaStore.Files.FileColumns.SIZE
             };
 
-            // Newest first by DATE_ADDED, so files enter the registry in that order and each
-            // folder group takes its place by its newest file, after the all-documents row.
+            // Newest first by DATE_ADDED, so files enter the registry in that order and, unless
+            // another sort order is chosen, each folder group takes its place by its newest file,
+            // after the all-documents row.
             cursor = g().getContentResolver().query(uri,projection, selection,extensions , MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
 
             // A null cursor or an empty result only logs; the registry stays empty, and grouping
@@ -660,7 +727,8 @@
 
         View rootView = inflater.inflate(R.layout.fragment_folder, container, false);
 
-        // Lets onPrepareOptionsMenu below adjust this screen's menu.
+        // Lets onCreateOptionsMenu add the sort entry and onPrepareOptionsMenu adjust this
+        // screen's menu.
         setHasOptionsMenu(true);
 
         // Setup views
@@ -836,6 +904,58 @@
         all.setVisible(false);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Adds the sort entry next to whatever the activity's menu holds
+        menu.add(Menu.NONE, MENU_SORT_FOLDERS, Menu.NONE, "Sort folders");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SORT_FOLDERS)
+        {
+            showSortDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Lets the user pick the folder order, with the current one checked
+    private void showSortDialog(){
+        AlertDialog.Builder alert = new AlertDialog.Builder(g());
+        alert.setTitle("Sort folders")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applySortMode(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
+
+    private void applySortMode(int mode){
+        if(mode == sortMode)
+            return;
+        sortMode = mode;
+
+        // A running scan fills the registry on a worker thread and groups when it ends, which
+        // applies the new order; nothing shown yet means the next grouping applies it too.
+        if(scanning || folders.isEmpty())
+            return;
+
+        // Regrouping from the registry restores the newest-first order before any sort, and
+        // rebuilds the ad placeholders for the new positions.
+        folders.clear();
+        folderPaths.clear();
+        groupFilesByFolder(FileRegistry.modelFiles);
+        recyclerView.scrollToPosition(0);
+    }
+
 
 
     // Capitalize the first letter of the given text
